Forgetting a music provider completely today takes two separate settings updates: one that detaches it (kind 0) and one that clears its client credentials (kind 1). Between the two, the stored settings sit in a half-forgotten state that observers can pick up, and every caller has to remember to issue both in the right order. We want one transform kind that detaches the provider and clears its credentials in a single copy, with the existing kinds behaving exactly as they do now. Callers should also have readable names for the kinds instead of bare numbers.

The transform switches on `kind`. Kind 0 builds a copy of `Settings` with the provider's id filtered out of `connectors`, with `connectorNames` passed through `W2.B_2.a0` under the id, and, when the home URL is not empty, with that URL filtered out of the account list under the identifier in `extraAccounts`. Kind 1 builds a copy where `clientIds` and `clientSecrets` are each passed through `W2.B_2.a0` under the identifier, and where `deezerRedirectUrl` becomes "" for the "deezer" identifier. Any other kind falls to the default branch, which writes the provider id into one field of the copy.

Each kind works on the `Settings` it receives and returns a fresh copy, so the only way to get both the detach and the credential reset is two separate updates. Nothing ties them together. I know that kind 1 is already applied alone through the store manager, and the same pattern would have to be repeated, and kept in order, wherever a provider is forgotten.

The obvious alternative is to pull the case 0 and case 1 bodies into private methods and call both for the new kind. That moves some forty lines just to reuse them and makes the change much harder to review. Building two nested `SettingsTransform` instances inside `g` would also work, but it hides the composition behind object creation. Since case 1 directly follows case 0, I can let the new kind share the case 0 block and then fall through into case 1. The detach block stores its copy in a local, returns it when the kind is plain detach, and otherwise assigns it to `arg` and falls through. Case 1 then casts `arg` again, checks it with `k3.j_2.e` as it does now, and runs the credential reset on the detached copy. That way one update does both.

Falling through a switch case is easy to misread, so I put a comment right at the point where control flows on. I also keep the test as `this.kind != KIND_FORGET` rather than `== KIND_DETACH`, so only the new kind can ever reach case 1 from there. I cast the result of `Settings.copy$default` to `Settings` before storing it. The cast costs nothing if the method already returns that type, and it makes the local safe to pass on either way.

For readability I add public constants for the four kinds: detach 0, credentials 1, select 2 and forget 3. They become the case labels. Existing callers pass literal 1 and 2, and those values and their meanings stay the same, so nothing at the call sites has to change. The header comment gains a sentence about kind 3. The comments inside case 0 and case 1 stay true, because the forget path runs exactly those bodies. In case 1, `settings2` is then the detached copy, whose `deezerRedirectUrl` case 0 never touches.

One visible difference needs stating. Kind 3 used to land in the default branch and write the provider id into that field. No caller passes 3 today, since the known ones use 1 and 2. Still, anyone passing 3 now gets the forget behaviour, and the task asks for exactly that.

Here is an example. Take a provider with id "p1", identifier "deezer", a non-empty home URL, and settings whose `connectors` are ["p1", "p2"]. Under the present lines, kind 3 returns a copy with "p1" written into the default branch's field, and `connectors`, `clientIds` and `deezerRedirectUrl` are left as they were. Under the new lines, kind 3 returns a copy whose `connectors` is ["p2"] (filtered as the case 0 comment describes). Its `connectorNames`, `clientIds` and `clientSecrets` have each been through `W2.B_2.a0` with the relevant key, its account list under "deezer" no longer holds the home URL, and `deezerRedirectUrl` is "". Kind 0 on the same input still returns only the detached copy with the original credentials. Kind 1 still returns only the credential reset.

A test should check that kind 3 gives the same result as applying kind 0 and then kind 1, both for a provider with an empty home URL and for one with a non-empty home URL. It should also check that kinds 0, 1 and 2 give unchanged results, and that kind 0 does not reach the credential code: its `clientIds` and `deezerRedirectUrl` must come back untouched for the "deezer" identifier.

@@ -3,7 +3,9 @@
  * change. Kind 0 detaches the provider: it drops the provider's id from connectors and passes that
  * id with connectorNames to W2.B_2.a0. If the provider has a home URL, it also removes that URL
  * from the account list kept under its identifier. Kind 1 passes the identifier with clientIds and
- * with clientSecrets to W2.B_2.a0. The default kind writes the provider id into one field.
+ * with clientSecrets to W2.B_2.a0. Kind 3 forgets the provider in one step: it applies the kind 0
+ * change and then the kind 1 change to the resulting copy. The default kind writes the provider
+ * id into one field.
  */
 package app.sync.ui;
 
@@ -16,6 +18,15 @@
 import app.sync6.MusicService;
 
 public final class SettingsTransform implements j3.c_2 {
+    /** Detaches the provider from connectors, connector names and its home account. */
+    public static final int KIND_DETACH = 0;
+    /** Resets the provider's client id, client secret and, for deezer, the redirect URL. */
+    public static final int KIND_CREDENTIALS = 1;
+    /** Writes the provider id into the selection field. */
+    public static final int KIND_SELECT = 2;
+    /** Detaches the provider and resets its credentials in a single copy. */
+    public static final int KIND_FORGET = 3;
+
     public final int kind;
     public final MusicService provider;
 
@@ -27,7 +38,8 @@
     @Override
     public final Object g(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETACH:
+            case KIND_FORGET: {
                 Settings settings = (Settings) arg;
                 k3.j_2.e(settings, "s");
                 Map map = settings.extraAccounts;
@@ -61,9 +73,15 @@
                 }
                 // The last number is the copy$default mask, which picks which arguments are taken
                 // as given; the others keep the values from settings.
-                return Settings.copy$default(settings, false, false, false, null, null, null, map, connectors, connectorNames, false, false, null, null, false, null, 0, 0, null, null, false, false, 8388159);
+                Settings detached = (Settings) Settings.copy$default(settings, false, false, false, null, null, null, map, connectors, connectorNames, false, false, null, null, false, null, 0, 0, null, null, false, false, 8388159);
+                if (this.kind != KIND_FORGET) {
+                    return detached;
+                }
+                // Forgetting falls through into the credential reset below, which then works on
+                // the detached copy, so both changes land in one update.
+                arg = detached;
             }
-            case 1: {
+            case KIND_CREDENTIALS: {
                 Settings settings2 = (Settings) arg;
                 k3.j_2.e(settings2, "s");
                 Map clientIds = W2.B_2.a0(this.provider.getIdentifier(), settings2.clientIds);
